The flow layout ignores child margins. A `layout_margin` set on a chip or tag inside it is dropped, because the container only creates plain layout params. Children end up flush against each other and against the row above, and screens have to fake spacing with padding or wrapper views.

The layout should honour each child's left, top, right and bottom margins:
- when deciding whether a child still fits on the current line,
- when positioning it,
- when reporting the measured size.

Children added with no margins must lay out exactly as they do today.

Right now `onMeasure` measures every visible child with `measureChild` against the parent width spec and an unspecified height spec. It then asks `placeChildren` for the used size. `placeChildren` walks the children with a running `x` and `y`. It takes `getMeasuredWidth()` and `getMeasuredHeight()` as each child's footprint and wraps when `x + w > right`. When laying out, it puts the child exactly at `(x, y)`. Margins appear nowhere in this path.

There is also a deeper cause. The class never overrides the layout-params factory methods. The `ViewGroup` defaults hand out plain `LayoutParams`, so XML inflation throws away `layout_marginLeft` and similar attributes before this code could read them.

I see two paths the code itself suggests:
- Add container-level spacing attributes.
- Honour per-child margins.

Margins are the standard Android mechanism. They need no new attributes or styleables, and they let individual children differ. That suits tag or checkbox rows, which are how this view is used by the incubator advantage panel and the multi-check field. So I go with margins and keep the layout algorithm itself unchanged.

The work falls into four places:
- Override `generateLayoutParams(AttributeSet)` so inflated children get `MarginLayoutParams` read from their attributes.
- Override `generateDefaultLayoutParams` to return a wrap-content `MarginLayoutParams`, matching the base default.
- Override `generateLayoutParams(LayoutParams)` to convert params passed to `addView`. If they already are margin params the margins are copied, otherwise they start at zero.
- Make `checkLayoutParams` require `MarginLayoutParams`, so `addView` routes anything else through that conversion.

With that in place, `placeChildren` can cast the child's params the same way `measureChildWithMargins` in the framework does.

Measurement switches from `measureChild` to `measureChildWithMargins`, with zero used width and height. That way a `MATCH_PARENT` child gets the parent width minus padding and its own horizontal margins, rather than overflowing by the margin. The height spec stays unspecified, as it is now.

In `placeChildren`, the footprint `w` becomes measured width plus left and right margins, and `h` becomes measured height plus top and bottom margins. The wrap test, the advance of `x`, `usedWidth` and `lineHeight` all keep using `w` and `h`, so they automatically include margins. Only the layout call changes shape. The child is placed at `x + leftMargin`, `y + topMargin` with its bare measured size, not the footprint.

The doc comments on the class and on `placeChildren` describe sizes, so I update them to say margins are included.

Take a width of 300 with no padding and three visible children, each 100 by 40, each with a 10 margin on every side.
- Today the margins are lost. The children land at x 0, 100 and 200 on a single row, usedWidth is 300 and the height is 40.
- With the change each footprint is 120 by 60. The first child is laid out at (10, 10) and the second at (130, 10). The third would start at x 240, and 240 + 120 exceeds 300, so it wraps: y becomes 60 and it is laid out at (10, 70). The measured size becomes 240 by 120.

A second case is children added from code with plain `ViewGroup.LayoutParams`. They are converted to margin params with zero margins, so footprints equal measured sizes and every coordinate matches today's output. Existing programmatic callers therefore see no change.

Edge cases:
- A single child whose margins plus width exceed the row still goes on the line alone. The `x > getPaddingLeft()` guard stays, so a fresh line never wraps again and there is no endless loop.
- `GONE` children are still skipped in both measuring and placing, so their margins cost nothing.
- `getLayoutParams()` on a child now returns a `MarginLayoutParams`. That is a subclass of what callers saw before, so any code treating it as `ViewGroup.LayoutParams` still compiles and behaves the same.

A test should check four things:
- Inflated or added children with margins are laid out at margin-offset positions.
- The wrap decision accounts for margins: a row that fits without margins breaks once they are present.
- The reported measured width and height include trailing right and bottom margins.
- Zero-margin children keep their current coordinates.

It is also worth checking that adding a child with plain params yields `MarginLayoutParams` afterwards. That pins down the conversion path, so the cast in `placeChildren` can never meet a foreign type through `addView`.

@@ -7,7 +7,8 @@
 
 /**
  * Flow layout: children are placed left to right at their own size and wrap onto a new line when
- * the next one does not fit the width.
+ * the next one does not fit the width. Child margins (layout_margin*) are honoured: they are
+ * part of each child's footprint when fitting a line, positioning it and measuring the container.
  */
 public class AutoLineView extends ViewGroup {
 
@@ -29,7 +30,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, unspecified);
+                measureChildWithMargins(child, widthMeasureSpec, 0, unspecified, 0);
             }
         }
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -45,7 +46,8 @@
 
     /**
      * Walks the measured children line by line within maxWidth (padding included) and lays them out
-     * when layout is true. Returns the used {width, height}, padding included.
+     * when layout is true. Each child occupies its measured size plus its margins. Returns the used
+     * {width, height}, padding and margins included.
      */
     private int[] placeChildren(int maxWidth, boolean layout) {
         int right = maxWidth - getPaddingRight();
@@ -56,15 +58,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
@@ -72,4 +77,27 @@
         }
         return new int[]{usedWidth + getPaddingRight(), y + lineHeight + getPaddingBottom()};
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
